Deleting a receive address fires on a single tap of the delete text. There is no chance to back out, and the icon and edit text sit close by in the same row, so a stray touch can remove an address. The screen that owns the list should be able to ask the user to confirm before the delete request goes out. Screens that don't ask for this should behave exactly as they do now, posting the delete event right away. When the user cancels, nothing should be sent.

The delete listener in `convert` does one thing. On click it posts `new MyEventBus(Config.DelAddress, item.getID())` on the default EventBus. The comment above it says the adapter never removes the row itself, and whichever subscriber handles `Config.DelAddress` changes the data. So the event is the point of no return for the adapter. Once it is posted, the subscriber deletes. Nothing stands between a tap and that post, which is why a mis-tap on `txt_delete` costs the user an address.

The adapter already holds what a dialog needs. The constructor stores an `Activity` that the edit button uses to start `AddAndEditReceiveAddressActivity`, and that same activity is a valid context for an `AlertDialog.Builder`. The platform dialog needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so I don't need string resources. The message is a short hard-coded Chinese sentence, in line with the Chinese comments already used for the row actions.

I want the confirmation to be opt-in rather than always on. `ManageReceiveAddressActivity` builds the adapter with `new AddressAdapter(this, addresslist)`, and a test drives the list through the recycler view and waits on `isIsDefault()` of the second item. Turning on a dialog for everyone would change what every current screen and test sees when delete is tapped. A boolean field `confirmDelete` defaults to false, and a public setter `setConfirmDelete(boolean)` lets the owning activity switch it on. The constructor keeps its signature. I could add a third constructor parameter instead, but that grows the one call site's surface for a setting that is naturally toggled. A setter also leaves the existing call compiling untouched.

The click listener reads the field at click time, not at bind time. So flipping it takes effect for rows already on screen without rebinding. With the flag off, the listener calls a small `postDelete(item)` helper that posts the same event as today, with the same `Config.DelAddress` and `item.getID()`. With the flag on, it calls `showDeleteDialog(item)`. The positive button calls `postDelete(item)`, and the negative button has a null listener, so it just dismisses. Putting the post in one helper keeps the immediate path and the confirmed path from drifting apart. `item` is already a final parameter of `convert`, so passing it into the helper is safe. The dialog's anonymous listener captures the helper's own final parameter.

Take an example. With the flag off, tapping delete on a row whose ID is 12 posts `MyEventBus(Config.DelAddress, 12)` immediately, exactly as the current lines do. With `setConfirmDelete(true)`, the same tap posts nothing and shows the dialog. Pressing OK posts `MyEventBus(Config.DelAddress, 12)`, pressing cancel posts nothing, and dismissing the dialog any other way also posts nothing. In every case the row stays in the list until a subscriber updates the data, as before.

Some things stay out of scope. The default icon and the edit text keep their current behaviour, since only deletion is destructive. The event type, the ID payload and the Bundle keys used for editing are untouched, so subscribers and the edit screen need nothing new. The comment above the delete listener is still true, but it should say that with confirmation on, the event goes out only after the user confirms. The field gets a doc comment stating it is off by default.

The activity could in principle be finishing when the dialog is requested. But the request comes from a click on a visible row of that activity, so the window is alive at that moment. I don't add a separate guard for that.

A test should pin down three things. With the default setting, a delete tap posts one `Config.DelAddress` event carrying the row's ID. After `setConfirmDelete(true)`, the tap posts nothing until the dialog's positive button is pressed, and then it posts exactly one event with that ID. Pressing the negative button posts nothing. It is also worth checking that the existing default-address flow in the profile test still passes unchanged, since the icon path is not touched.

@@ -8,6 +8,8 @@
 package com.obmelio.jimeijia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,12 +42,25 @@
     private GetAddressListByPageBean.ResultBean.DataBean entity;
     private Activity activity;
     /**
+     * When true, tapping delete first shows a confirmation dialog and Config.DelAddress is posted
+     * only if the user confirms. Off by default, so delete posts straight away.
+     */
+    private boolean confirmDelete;
+    /**
      * The layout is fixed to item_receive_address, and the data list may be null as the annotation
      * allows.
      */
     public AddressAdapter(Activity activity,@Nullable List<GetAddressListByPageBean.ResultBean.DataBean> data) {
         super(R.layout.item_receive_address, data);
         this.activity=activity;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is read on each tap, so it also applies to rows
+     * that are already bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -85,14 +100,39 @@
             }
         });
         // Nothing is removed from the list here; the row stays until a subscriber handling
-        // Config.DelAddress updates the data.
+        // Config.DelAddress updates the data. With confirmation on, the event is posted only after
+        // the user confirms.
         TxtDelete.setOnClickListener(new View.OnClickListener() {//删除
 
             @Override
             public void onClick(View v) {
                 //删除
-                EventBus.getDefault().post(new MyEventBus(Config.DelAddress,item.getID()));
+                if (confirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    postDelete(item);
+                }
             }
         });
     }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog posts nothing.
+     */
+    private void showDeleteDialog(final GetAddressListByPageBean.ResultBean.DataBean item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(GetAddressListByPageBean.ResultBean.DataBean item) {
+        EventBus.getDefault().post(new MyEventBus(Config.DelAddress,item.getID()));
+    }
 }
